In the service-item picker dialog, each row shows a service name next to a checkbox, but only the small checkbox itself reacts to a tap. Tapping the service name does nothing, which is awkward on a phone and easy to miss. Tapping the label should tick or untick the row just as tapping the box does, and the tick should be remembered on the item so that it survives scrolling. Screens that need the old behaviour should be able to switch this off, so that the label then takes no clicks at all.

Today the adapter gives a click listener only to the checkbox, and only when a row view is first inflated. That listener reads the checkbox state and writes it into the ServiceItemObj it finds in the checkbox tag. The TextView holding the service name gets its text on each getView call and nothing else, so a tap on the label reaches no handler in the adapter. Because the tick state lives in the item and not in the view, any new way of ticking must write into the item as well, or the state is lost as soon as the row is recycled.

I attach a second listener to tvItemMsg in the inflate branch, next to the checkbox listener. I considered routing the tap through the ListView's item click instead. That would mean the dialog code that sets up the list has to do the work, and every screen using the adapter would need to repeat it. A row containing a focusable CheckBox also probably does not deliver item clicks reliably. Keeping the behaviour inside the adapter means MyDialog, which builds the adapter from context and serviceItemList and calls setAdapter, gains the feature without any change.

The label listener does not simply use the chkItem local, because that local is assigned in two branches and is not declared final. So I capture the row's checkbox in a final local, rowChk, at inflate time. That is safe because the holder ties the checkbox to the row view for good, and recycled rows reuse it. The item, however, changes with recycling. So the listener does not capture the item. It reads rowChk.getTag() at click time, which getView resets to the current item on every call, as the checkbox listener already does. CheckBox.toggle() flips the visual state but does not run the checkbox's OnClickListener. The label listener therefore records the new state in the item itself, through set_IsChecked(rowChk.isChecked()).

For the option I add a boolean field, labelTogglesCheck, that defaults to true, along with a public setter and getter. The setter calls notifyDataSetChanged so that rows on screen pick up the change. At the end of getView I call tvItemMsg.setClickable(labelTogglesCheck). setOnClickListener makes the view clickable, so without that call a disabled label would still swallow taps. It would show pressed feedback and keep the tap from reaching the row. The listener also checks the flag and returns early, which covers a tap that arrives after the setter runs but before the row is bound again. I keep the option in a setter rather than a constructor parameter, so the existing two-argument constructor call still compiles and behaves as intended.

Here is an example. A row shows item A, which is unticked. Today a tap on A's label changes nothing and A's IsChecked stays false. With the change the checkbox shows ticked and A's IsChecked becomes true. After scrolling, the same row view is recycled for item B, which is ticked. getView sets the checkbox tag to B and setChecked(true). A tap on the label now unticks the box and writes false into B, while A keeps true. With setLabelTogglesCheck(false), the label is made non-clickable on the next bind and a tap on it changes neither the box nor any item.

The comment above the inflate branch says that the click listener and holder are created only for new rows. It now needs to speak of listeners in the plural, since there are two. The class header comment still holds as written. The checkbox listener stays exactly as it is.

Among the edge cases, the item can be read from the tag only after getView has set it. Both listeners are attached before any setTag call on the checkbox, but a tap cannot arrive before the view is bound and returned, so the tag is always present when a tap is handled. Toggling does not call notifyDataSetChanged, because only this row's checkbox needs to change and it already shows the new state.

A test should inflate a row for an unticked item, perform a click on the text view, and then check that the checkbox is ticked and the item reports get_IsChecked true. A second test should recycle that view for another item and confirm that a label click updates only the new item. A third should turn the option off and assert that the text view is not clickable and that a click leaves the item unchanged.

@@ -21,10 +21,24 @@
 public class ServiceItemAdapter extends ArrayAdapter
 {
     private LayoutInflater inflater;
+    //點選文字是否也切換勾選
+    private boolean labelTogglesCheck = true;
     public ServiceItemAdapter(Context context, List items)
     {
         super(context, R.layout.dialog_listview_item_textview_checkbox, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    //設定點選文字是否也切換勾選
+    public void setLabelTogglesCheck(boolean enabled)
+    {
+        labelTogglesCheck = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelTogglesCheck()
+    {
+        return labelTogglesCheck;
     }
 
     @Override
@@ -38,8 +52,8 @@
         CheckBox chkItem;
         if (convertView == null)
         {
-            // The click listener and holder are created only when a new row is inflated; recycled
-            // rows reuse both.
+            // The click listeners and holder are created only when a new row is inflated; recycled
+            // rows reuse them all.
             convertView = inflater.inflate(R.layout.dialog_listview_item_textview_checkbox, null);
             tvItemMsg = (TextView) convertView.findViewById(R.id.tvItemMsg);      
             
@@ -61,6 +75,27 @@
         		}
         	});    
             
+            // Tapping the label toggles the checkbox like tapping the box itself. The checkbox is
+            // fixed for this row view, and its tag always holds the item the row currently shows.
+            final CheckBox rowChk = chkItem;
+            tvItemMsg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!labelTogglesCheck)
+                    {
+                        return;
+                    }
+                    // toggle() does not fire the checkbox's click listener, so record here.
+                    rowChk.toggle();
+                    final ServiceItemObj serviceobj = (ServiceItemObj) rowChk.getTag();
+
+                    //記錄勾選狀態
+                    serviceobj.set_IsChecked(rowChk.isChecked());
+                }
+            });
+
             viewholder = new ServiceItemViewHolder(tvItemMsg, chkItem);
             convertView.setTag(viewholder);
         }
@@ -77,6 +112,8 @@
         // item's state.
         chkItem.setChecked(item.get_IsChecked());
         tvItemMsg.setText(item.getService());
+        // With the option off, the label must not take clicks at all, so it does not swallow taps.
+        tvItemMsg.setClickable(labelTogglesCheck);
         return convertView;
     }    
 }
